Repeated errors are throttled by comparing recording times with the current clock. If the device clock moves back, an error recorded earlier lies in the future and counts as recent until the clock catches up, so later errors of that type can stay hidden for an hour or more. Such entries should stop counting as recent, normal throttling should stay the same, and the filter log should show the whole accepted range.

The throttle decides what is recent in getRecentErrors. That function takes the current time, moves it back by abs(errorsInterval) seconds and keeps every entry whose date is at or after that point. There is only a lower bound. This is sound while the clock runs forward, because a recorded date can then never be later than now. It fails when the clock is set back by the user or by a time correction, and probably also on a time zone change, since the dates are LocalDateTime values.

Suppose the interval is 1 and an error is recorded at 12:00:00, after which the clock is set back to 11:00:00. At 11:00:05 the present cut-off is 11:00:04. The date 12:00:00 passes the >= test, so the entry is recent, and it stays recent for almost an hour. As an error passes only when no recent entry has the same class, the user sees nothing for new failures of that type. ErrorHandlingView calls resolveErrorEvent without an interval, so it relies on the default of 1 and would lose those errors silently.

I add an upper bound to the same filter. The obvious choice is now itself, but I prefer now plus the interval. A clock correction of a few milliseconds can place a fresh entry slightly ahead of now, and the throttle should still hold back its duplicate as it does today. With the wider bound, the entry from the example is compared with 11:00:06 and is no longer recent. An entry dated 0.5 s ahead of now remains recent, as it is under the present test. A monotonic clock would avoid the problem altogether, but it would change the type of the recorded times for the sake of one comparison.

Both bounds need the same calendar arithmetic, so I move it into a small private helper that takes a signed number of seconds. Each call starts from its own createNow value, which means that neither bound depends on whether toCalendar returns a fresh object. The two readings may differ by a tiny amount, which only widens the range slightly. The interval still goes through abs, so a negative value keeps acting like a positive one. The filter log message now prints both ends of the range, and the file's opening comment has to describe the two-sided window.

Tests should pin down four dates with the default interval. An entry from 0.5 s ago is recent and one from 2 s ago is not, exactly as before. An entry 0.5 s ahead is still recent, while one an hour ahead is not, so an error of that class is delivered again. Such tests need control over the time that createNow returns, and whether LocalDateTime allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Process-wide throttle that stops the same kind of error from reaching the UI twice within a
  * short window. All state sits in one companion map from each recorded failure to its recording
- * time, shared by every caller. resolveErrorEvent keeps the entries newer than now minus the
- * interval and empties the map when none are recent. It then passes an error only if no recent
+ * time, shared by every caller. resolveErrorEvent keeps the entries dated within the interval on
+ * either side of now, so that a clock set back cannot keep an old entry recent for hours, and
+ * empties the map when none are recent. It then passes an error only if no recent
  * entry has the same class, recording it, and returns null for non-errors.
  */
 package ui.base
@@ -39,18 +40,27 @@
             return sameTypeFailures
         }
 
-        private fun getRecentErrors(errorsInterval: Int): Map<UiFailure, LocalDateTime> {
-            val samplingErrorDate = LocalDateTime.createNow().run {
+        private fun secondsFromNow(seconds: Int): LocalDateTime =
+            LocalDateTime.createNow().run {
                 val calendar: Calendar = this.toCalendar()
-                // abs makes a negative interval act like a positive one. With the default of 1, an
-                // error recorded 0.5 s ago is recent and one recorded 2 s ago is not.
-                calendar.add(Calendar.SECOND, -abs(errorsInterval))
+                calendar.add(Calendar.SECOND, seconds)
                 LocalDateTime.create(calendar)
             }
 
-            Logger.log("SquirrelV2 - filter date $samplingErrorDate")
+        private fun getRecentErrors(errorsInterval: Int): Map<UiFailure, LocalDateTime> {
+            // abs makes a negative interval act like a positive one. With the default of 1, an
+            // error recorded 0.5 s ago is recent and one recorded 2 s ago is not.
+            val interval = abs(errorsInterval)
+            val earliestRecentDate = secondsFromNow(-interval)
+            // A date further ahead than this means the clock was set back after the recording.
+            // Smaller steps back are tolerated, so they do not let a duplicate through.
+            val latestRecentDate = secondsFromNow(interval)
 
-            return errorEvents.filter { (_, date) -> date >= samplingErrorDate }
+            Logger.log("SquirrelV2 - filter dates from $earliestRecentDate to $latestRecentDate")
+
+            return errorEvents.filter { (_, date) ->
+                date >= earliestRecentDate && date <= latestRecentDate
+            }
         }
 
         fun clearErrors() {
